When the light control bar misbehaves (it stays up, vanishes during a drag, or its position freezes), nothing in the log explains it. Make its behaviour traceable. With debug logging enabled for the tag VideoControllerLight, the log should show when the bar is shown, hidden or touched, when dragging or repeat changes, why a position refresh stops or is ignored, doubled refresh loops, play state changes, and unusable player times. The half-second refresh must not flood the log. A message code the bar does not know should always give a warning. What the bar does must stay the same.

The bar is a small state machine driven by two handler messages. Message 1 hides the bar and clears pending refreshes; message 2 updates the position and play state, then sends itself again after 500 ms. What happens depends on showing, on dragging and on which messages are still queued. None of that reaches the log today, so "the bar stayed up" or "the time froze" can only be worked out by stepping through with a debugger, which disturbs the very timing in question.

Several branches drop work without a trace. A message 2 that arrives while showing is false matches neither condition in onMessage, and the method simply returns true. A message 2 that arrives while dragging is true updates the play state and then does not reschedule. A message with any other code is accepted as handled and forgotten. Each is deliberate, but from the outside they look alike: nothing happens.

The hidden case is easy to reach. With the player playing, show queues a hide for 3000 ms later, and setDragging only sets a flag, so it leaves that hide alone. If somebody drags for longer than the remaining time, the bar turns invisible under the finger. ControllerSeekListener then sends message 2 when the drag ends, and that message is ignored because the bar is hidden. I want the log to tell that story in order: shown, dragging started, hidden, dragging ended, refresh ignored.

The paused case is the other one that puzzles people. When isPlaying is false, show queues no hide at all and the bar stays until touched. ControllerPlayListener only calls onPlayClick, so whether a hide follows a resume depends on whether the player implementation calls show again, which still has to be checked there. A line from show saying that no hide was scheduled, followed by a line saying the player now plays, makes the gap obvious.

I put the shared facts into one helper, logState, which takes the name of the event and appends showing, dragging, repeat and whether a refresh and a hide are pending. The handler already knows the last two through hasMessages, so there is no second set of books to keep in step. The alternative, a separate hand-written text at each site, would soon print different facts in different places, and the queue contents are exactly the part that is hard to guess.

The snapshot has to be taken at the right moment to be worth reading. In show I take it after both messages have been dealt with, so for a playing player it says refreshPending=true and hidePending=true. On message 1 I take it after the pending refreshes are cleared, so refreshPending is false. hidePending can still be true there: a touch hides the bar by sending an immediate message 1, while the delayed one from show stays queued. That later message finds the bar hidden already, so I give it its own wording; otherwise it would read as a second hide of a visible bar.

The refresh runs twice a second, so anything it logs unconditionally would bury the rest. For the play state and the times I therefore remember what was last logged and write only when the finding differs. For times the finding is a category, not the numbers: no duration, a position before the start, a position past the end, or usable. Comparing raw positions would defeat the purpose, since they change on nearly every tick of a playing video.

Take a player that has no duration yet, with position 0 and duration 0. Today the seek bar is skipped by the duration > 0 check and nothing is said. With the change the first update writes "times: no duration, seek bar left as it is, position=0, duration=0", and later updates with the same finding stay quiet. When the player then gives position 500 of 120000, one line reads "times: usable, position=500, duration=120000", and silence follows until the finding changes again.

The comment in show promises a single refresh loop, and show keeps that promise by clearing queued 2s first. The handler is handed out through getProgressHandler, though, and others send 2 on it without that step. If show runs during a drag and the drag ends before its message is processed, two 2s sit in the queue; the first reschedules itself and so does the second. Checking hasMessages(2) just before the reschedule detects this. I log it once and let show reset the flag, since that is where all queued refreshes are dropped. I do not repair the doubling here, because this work is about seeing what happens, not altering it.

Level matters. All of these events can occur in ordinary use, so they are debug lines behind Log.isLoggable, which is off for DEBUG by default and can be switched on for one tag on a device. The guard also avoids building strings nobody reads. The tag has 20 characters, inside the 23 that isLoggable tolerates on older Android versions; the longer class name would throw there. An unknown message code is different: no sender has a good reason for it, so it is an unconditional warning. A message with what equal to 7 vanishes today; it will give "unknown message 7 dropped", and onMessage still returns true.

Logging must not touch the player more than the bar already does. The usual implementation here is an activity that probably passes the calls on to a MediaPlayer, and asking a MediaPlayer for its duration in the wrong state is not harmless. So logState never queries the player, the times helper receives the position and duration that were just read, and updatePlayState and show each keep their single isPlaying call, now held in a local that serves both the decision and the log.

In the setters I log only real transitions. setDragging compares before assigning, so repeated calls with the same value stay quiet. switchMode always flips repeat, so one line per call is right there, written once the player and the label colour have been set. A touch is logged before handleTouch decides, because the value of showing at that moment is what explains whether the bar shows or hides next.

Nothing a caller relies on moves: the delays of 3000 and 500 ms, the order in which messages are cleared and sent, the icons, and the signatures of the static accessors are as before. The one thing noticeable without enabling anything is the warning for an unknown code. The debug lines carry only flags and millisecond values, nothing about the video itself.

A test would need an environment with a working Log and Looper. With the tag enabled, it should show the bar with a playing and then a paused player and check hidePending in each line, then deliver several refreshes with duration 0 and expect a single times line. It should send 2 while hidden and expect the ignored line, and send two 2s at once while shown and expect exactly one report of a second loop. With the tag disabled, only an unknown code should produce output, and the bar should pass through the same visible states either way.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,23 @@
  * hides it, message 2 refreshes the position and repeats every half second while shown.
  */
 public class VideoControllerViewLight extends FrameLayout {
+    /**
+     * Tag of every log line. The debug lines are off unless the device enables them, for example
+     * with adb shell setprop log.tag.VideoControllerLight DEBUG. The tag stays within 23
+     * characters, the limit of Log.isLoggable up to API 25.
+     */
+    private static final String TAG = "VideoControllerLight";
+    /**
+     * The play state and the finding about the times that were logged last, null before the first
+     * line. The refresh loop runs twice a second, so it logs them only when they change.
+     */
+    private Boolean loggedPlaying;
+    private String loggedTimes;
+    /**
+     * Set once a second refresh loop has been logged; show clears it together with the queued
+     * refreshes.
+     */
+    private boolean secondLoopLogged;
     private final Player player;
     private final View bottomLayout;
     private final ImageView playButton;
@@ -93,19 +111,31 @@
 
     private boolean onMessage(Message message) {
         if (message.what == 1) {
+            // After a touch has hidden the bar, the delayed hide from show may still arrive.
+            String event = showing ? "hidden" : "hide received while already hidden";
             bottomLayout.setVisibility(View.INVISIBLE);
             showing = false;
             // Ending the refresh loop here keeps it from running while the bar is hidden; the
             // showing check below also ignores any 2 sent later while hidden.
             handler.removeMessages(2);
+            logState(event);
         } else if (message.what == 2 && showing) {
             updateProgress();
             updatePlayState();
             // Once dragging is set, the loop ends. It starts again only when message 2 is sent
             // anew, for example by show or through getProgressHandler.
             if (!dragging) {
+                logSecondLoop();
                 handler.sendEmptyMessageDelayed(2, 500);
+            } else {
+                logState("refresh loop stopped by dragging");
             }
+        } else if (message.what == 2) {
+            logState("refresh ignored while hidden");
+        } else {
+            // The handler is handed out by getProgressHandler, so a wrong code can come from
+            // outside this class.
+            Log.w(TAG, "unknown message " + message.what + " dropped");
         }
         // Returning true marks every message as handled, including unknown ones.
         return true;
@@ -123,13 +153,18 @@
         // A pending hide is cancelled so the delay starts over. When paused, no hide is scheduled
         // and the bar stays up until touched.
         handler.removeMessages(1);
-        if (player.isPlaying()) {
+        boolean playing = player.isPlaying();
+        if (playing) {
             handler.sendEmptyMessageDelayed(1, 3000);
         }
+        secondLoopLogged = false;
+        // Logged last, so that the line tells which messages are really queued.
+        logState(playing ? "shown, hide scheduled" : "shown, no hide scheduled as the player is not playing");
     }
 
     /** A touch on the video shows the bar, or hides it when it shows. */
     public void handleTouch() {
+        logState("touched");
         if (showing) {
             // Hiding goes through message 1 so that it shares the handler's cleanup of the refresh
             // loop.
@@ -145,6 +180,7 @@
         }
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
+        logTimes(position, duration);
         if (duration > 0) {
             // 1000L makes the product long; as an int, 1000 * position would overflow once
             // position passes 2,147,483 ms. For 30,000 ms of 120,000 the bar is set to 250. With
@@ -156,7 +192,70 @@
     }
 
     private void updatePlayState() {
-        playButton.setImageResource(player.isPlaying() ? ControllerDrawableRes.btn_pause : ControllerDrawableRes.btn_play);
+        boolean playing = player.isPlaying();
+        playButton.setImageResource(playing ? ControllerDrawableRes.btn_pause : ControllerDrawableRes.btn_play);
+        logPlaying(playing);
+    }
+
+    /**
+     * Logs an event with the flags and the queued messages that decide what the bar does next. It
+     * does not ask the player anything, so logging adds no calls to it.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": showing=" + showing
+                + ", dragging=" + dragging
+                + ", repeat=" + repeat
+                + ", refreshPending=" + handler.hasMessages(2)
+                + ", hidePending=" + handler.hasMessages(1));
+    }
+
+    /**
+     * Called just before the refresh loop sends its next 2. A 2 that is already queued then came
+     * from elsewhere and will keep a second loop going.
+     */
+    private void logSecondLoop() {
+        if (secondLoopLogged || !Log.isLoggable(TAG, Log.DEBUG) || !handler.hasMessages(2)) {
+            return;
+        }
+        secondLoopLogged = true;
+        logState("second refresh loop running");
+    }
+
+    /** Logs the play state when it differs from the one logged last. */
+    private void logPlaying(boolean playing) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || Boolean.valueOf(playing).equals(loggedPlaying)) {
+            return;
+        }
+        loggedPlaying = playing;
+        Log.d(TAG, playing ? "player is playing" : "player is not playing");
+    }
+
+    /**
+     * Logs whether the player's times can be used, when that differs from the finding logged
+     * last. The times themselves change on nearly every refresh and are not compared.
+     */
+    private void logTimes(int position, int duration) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String finding;
+        if (duration <= 0) {
+            finding = "no duration, seek bar left as it is";
+        } else if (position < 0) {
+            finding = "position before the start";
+        } else if (position > duration) {
+            finding = "position past the end";
+        } else {
+            finding = "usable";
+        }
+        if (finding.equals(loggedTimes)) {
+            return;
+        }
+        loggedTimes = finding;
+        Log.d(TAG, "times: " + finding + ", position=" + position + ", duration=" + duration);
     }
 
     /** 65,000 ms gives 01:05; hours show from one hour up. */
@@ -187,7 +286,11 @@
     }
 
     public static void setDragging(VideoControllerViewLight controller, boolean dragging) {
+        boolean changed = controller.dragging != dragging;
         controller.dragging = dragging;
+        if (changed) {
+            controller.logState(dragging ? "dragging started" : "dragging ended");
+        }
     }
 
     public static Handler getProgressHandler(VideoControllerViewLight controller) {
@@ -216,6 +319,7 @@
         controller.player.setRepeat(controller.repeat);
         controller.modeView.setTextColor(ContextCompat.getColor(controller.getContext(),
                 controller.repeat ? R.color.trim_mode_on : R.color.trim_mode_off));
+        controller.logState("repeat switched");
     }
 
     /** The player the bar drives. Times are in ms. */
